An hour slot only exposes its time range as one combined "from - to" display text. Anything that needs just the start or just the end of the slot has to split that text itself. The slot should offer its start and end times separately, and handle text that cannot be split.

Today a RalmetraKurierHour keeps its time range only in the `hour` field. That field is documented as display text in the form "from - to", and the table code builds it by joining the formatted start and end with " - ". `getHour` returns that whole string. Showing the slot with its date works fine with it. But there is no way to ask the slot when it starts or ends without repeating the separator knowledge somewhere else. The separator is a detail of how this class's text is built, so the split belongs next to the field.

The class will know the separator as a private constant and offer two read-only accessors for the part before it and the part after it. I keep the `hour` field and its getter and setter unchanged. Preferences store the slot with Gson, which serialises fields and not getters, and it skips static fields by default. So neither the stored JSON nor the text shown from `getDate()` and `getHour()` changes. I don't add separate from/to fields. They would duplicate the state, could drift from `hour`, and would change the saved format.

The split uses the first occurrence of " - ". When `hour` is null, for example on an object built by hand or read from older stored data, both accessors return null and throw nothing. They also return null when the text has no separator. A test should check these cases. "08:00 - 10:00" gives "08:00" as the start and "10:00" as the end. "08:00" with no separator gives null for both. A null `hour` gives null for both. Under the current code none of these values can be obtained from the object at all, only the full "08:00 - 10:00".

Equality and hashing still depend only on the three ids, and the new accessors are read-only. Because of that, nothing about identity or selection changes. The field comment gets a note that the text is split on the same separator.

@@ -11,6 +11,11 @@
      * This is display text in the form "from - to".
      */
     String hour;
+
+    /**
+     * Separator between start and end in hour, used by getTimeFrom and getTimeTo.
+     */
+    private static final String HOUR_SEPARATOR = " - ";
 
     String date;
 
@@ -33,6 +38,28 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Returns the part of hour before the separator, or null when hour is not set
+     * or does not contain the separator.
+     */
+    public String getTimeFrom() {
+        int index = separatorIndex();
+        return index < 0 ? null : hour.substring(0, index);
+    }
+
+    /**
+     * Returns the part of hour after the separator, or null when hour is not set
+     * or does not contain the separator.
+     */
+    public String getTimeTo() {
+        int index = separatorIndex();
+        return index < 0 ? null : hour.substring(index + HOUR_SEPARATOR.length());
+    }
+
+    private int separatorIndex() {
+        return hour == null ? -1 : hour.indexOf(HOUR_SEPARATOR);
     }
 
     public String getDate() {
